The parent profile page shows the father's, mother's or guardian's mobile number, contact number and email as plain text. A parent who wants to call or write to that person has to copy the value by hand or retype it in another app. Those three fields should be tappable: a phone number should open the dialer with the number filled in, and the email should open a mail app addressed to it. When a field is empty, it should stay plain and do nothing. If the device has no app that can handle the tap, the user should get a short message instead of a crash.

Today the fragment takes the first entry of the chosen parent list and pushes every field through one private helper, `set`. That helper finds the TextView, runs the value through `Utility.isValidStr`, trims it and sets the text. The mobile number, contact number and email go through exactly the same path as the study or occupation text. So on screen they are inert labels. Nothing about them says they can be acted on, and tapping them does nothing. The data is already cleaned, so the only missing step is turning these three values into actions.

I want to keep `set` as the single place where a value is cleaned and shown. The new helper, `setLink`, calls `set` first and then reads the text back from the TextView. It does not clean the raw string a second time. That way the tappable value is exactly what the user sees: the value after `isValidStr` and `trim`. If the cleaning rules ever change, the link follows without a second copy of them. `isValidStr` most likely turns null into an empty string, since the id line joins two of its results with a space and depends on the trim to tidy an empty side. So reading the text back gives me a non-null string to test.

The helper gets the intent action and the URI scheme as parameters. The call sites then read as three plain lines: `ACTION_DIAL` with `tel` for the mobile and contact numbers, and `ACTION_SENDTO` with `mailto` for the email. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, needs no call permission, and leaves the actual call to the user. `ACTION_SENDTO` with a mailto URI is the usual way to reach only mail apps rather than every share target.

I build the URI with `Uri.fromParts(scheme, value, null)` rather than parsing a concatenated string. Values typed into an ERP often hold spaces, a leading plus, or in odd cases a `#`. `fromParts` encodes the scheme-specific part correctly. Hand concatenation could cut the number at a `#` or mangle a plus sign. `Uri.encode` plus `Uri.parse` would also work. But `fromParts` is the plain idiom for both tel and mailto, and it keeps the `@` of an address intact for mail apps.

An empty value gets no listener and no underline, so a parent with no email on record does not see a dead link. A whitespace-only value is covered too: `set` trims it to an empty string before I read it back. The fragment inflates a fresh view in every `onCreateView`, so there is no earlier listener to clear. When the list is null or empty, the method still returns early, before any field is filled. The no-data path is therefore untouched, and `setLink` is never reached there.

The visible cue is an underline, added with `Paint.UNDERLINE_TEXT_FLAG` on top of the existing paint flags so that nothing else in the layout's styling is lost. I considered changing the text colour to a link colour. That would need a colour resource I cannot be sure the project has. An underline needs only the platform's Paint class, which gets a new import. For the failure case I catch `ActivityNotFoundException` around `startActivity` and show a short Toast. I do not check `resolveActivity` first, because recent Android versions hide other packages from that query unless the manifest declares them. The check could then claim no handler when one exists. Starting the activity and catching the failure is reliable either way. I use the view's own context from the click, so the helper can stay static like `set`.

Two examples. Take a father whose record has mobile "9876543210" and a null email. Today the mobile row shows 9876543210 and the email row is blank, and neither does anything. With the change, the mobile row is underlined, and tapping it starts `ACTION_DIAL` with the URI tel:9876543210. The email row stays blank, with no underline and no listener. Now take a contact number stored as a single space. Today it shows as an empty label. Afterwards it still shows as an empty label and is not clickable, because the trimmed text is empty.

The other fields, including the combined id line, keep going through plain `set` and behave exactly as now. `newInstance` and its three callers, for types 1, 2 and 3, are untouched. Besides the code, the header comment and the class Javadoc need a sentence about the tappable fields, since both currently describe the page purely as a display. The imports grow by `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`.

A test should check three things. A non-empty mobile number yields a click that fires an intent with action `ACTION_DIAL` and data tel plus that number. An email yields `ACTION_SENDTO` with a mailto URI for the same address. Empty, null or blank values leave the TextView without a click listener and without the underline flag. A Robolectric-style check of the started intent after `performClick` would cover the first two cases. A device with no dialer would cover the Toast path.

@@ -2,15 +2,21 @@
  * Shows one parent's details on a profile page, choosing the father, mother or guardian list from
  * an int argument. Only the list's first entry is shown; when the list is null or empty the
  * details are hidden and a no-data message takes their place. Each field is cleaned with the same
- * helper before it is shown.
+ * helper before it is shown. Non-empty phone numbers and the email address are also tappable,
+ * opening the dialer or a mail app.
  */
 package com.selretra.erp.deendayalian.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +30,7 @@
 /**
  * One parent's page of the parent profile: type 1 the father, 2 the mother, 3 the guardian, from
  * the lists ParentProfileActivity filled (Global.fatherProfile, motherProfile, gardianProfile).
+ * The mobile and contact numbers open the dialer when tapped, and the email opens a mail app.
  */
 public class FatherProfileFragment extends Fragment {
 
@@ -62,9 +69,9 @@
         ParentsProfileModel model = list.get(0);
         set(view, R.id.txt_name, model.getFullName());
         set(view, R.id.txt_relation, model.getRelationTypeTerm());
-        set(view, R.id.txt_mobile, model.getMobileNo());
-        set(view, R.id.txt_contact, model.getContactNo());
-        set(view, R.id.txt_email, model.getEmail());
+        setLink(view, R.id.txt_mobile, model.getMobileNo(), Intent.ACTION_DIAL, "tel");
+        setLink(view, R.id.txt_contact, model.getContactNo(), Intent.ACTION_DIAL, "tel");
+        setLink(view, R.id.txt_email, model.getEmail(), Intent.ACTION_SENDTO, "mailto");
         set(view, R.id.txt_birthday, model.getTxt_birthday());
         set(view, R.id.txt_anniversary, model.getTxt_anywarsarydate());
         set(view, R.id.txt_study, model.getStudy());
@@ -83,4 +90,29 @@
     private static void set(View view, int id, String text) {
         ((TextView) view.findViewById(id)).setText(Utility.isValidStr(text).trim());
     }
+
+    /**
+     * Shows the value like set and, when the shown text is not empty, underlines it and makes a tap
+     * start the given action on a scheme URI built from it. An empty value stays plain text.
+     */
+    private static void setLink(View view, int id, String text, final String action, final String scheme) {
+        set(view, id, text);
+        TextView textView = (TextView) view.findViewById(id);
+        final String value = textView.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to open " + value, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
